The wave profiles and the badge row in the wallpaper's onDraw are written out by hand. Each of the three waves fills its 11 heights one statement at a time, through throwaway locals such as waveHeight222222222. The twelve badges are twelve near-identical drawBadge calls with tops scattered across ad-hoc locals. This makes the scene hard to read and risky to tune, since changing one bump or one badge means finding the right statement. Rewrite these parts so each wave and badge is described as plain data. The rendered picture must stay pixel-for-pixel identical at every canvas size.

Most of onDraw is bookkeeping rather than drawing. The back wave sets up an 11-slot array and fills each slot with the baseline waveHeight minus some multiple of size. Seven of those values go through locals named waveHeight2 to waveHeight8 that are used exactly once. The middle wave does the same from waveHeight22 with locals up to waveHeight222222222. The front wave writes its slots directly, but it still spends eleven statements on them. The shape of each wave is really just a list of eleven numbers, the multiples of size. Those numbers are buried in the arithmetic.

The badge row has the same problem. Twelve drawBadge calls run in pairs. Each pair's left edge is a multiple of widthDivGap plus hh or hh2, and its top is height plus or minus some number of STROKE_W. Those tops are spread over badgeTop2, badgeTop3, badgeTop4, top and inline expressions such as height - hh. The first pair does not follow the pattern at all: it starts at STROKE_W and STROKE_W * 5. Reading the row's staggered skyline out of this takes real effort. Moving one badge means working out which local feeds it and whether another call shares that local. For example, top is used by both the first wide badge and the last one.

So the plan is to state the layout as data and let small loops do the arithmetic. For the waves I add three static float arrays of offsets in units of size, one per wave. I also add a static helper that turns a baseline, a size and an offset array into the absolute heights drawWave expects. For the badges I add one int table with a row per badge in drawing order. Each row holds the column as a multiple of W / 10, the left offset and top offset in stroke widths, and a flag for the wide or narrow width. A single loop in onDraw then walks that table and calls drawBadge.

I store the wave offsets signed and add them, rather than keeping a separate subtract-or-add convention. The front wave genuinely mixes signs: its slots 3 to 7 sit at or below the baseline. A signed table expresses that directly. The remaining question is whether adding a negated offset gives exactly the same float as the old subtraction. In IEEE arithmetic, -5.5f * size is the exact negation of 5.5f * size, and a + (-b) is exactly a - b. So baseline + offset * size reproduces every old value bit for bit. The front wave's slot 3 was plain waveHeight22. The table gives waveHeight22 + 0f * size, which is waveHeight22 + 0 and therefore unchanged, because size is finite and non-negative.

For the badges I keep everything in int until the call, as the old code did. widthDivGap * column + STROKE_W * leftOffset is an int, just like widthDivGap + hh or multiplied + hh2 were. height + STROKE_W * topOffset with a negative offset equals height - STROKE_W * n in int arithmetic. The narrow width stays badgeWidth2 = badgeSize, and the wide width stays badgeSize + STROKE_W converted to float. The calls therefore receive the same values in the same order. The order does not matter to the shared path and the caller's paint, because drawBadge resets both on every call.

I considered a smaller alternative: keep the explicit calls and only fold the one-use locals away. That would leave the badge row as twelve calls with magic arithmetic, and the waves as thirty-three assignments. It would not make a profile tunable as a list. I also considered putting the badge data into a small class with named fields. That would add a type for a twelve-row constant. An int[][] with a comment naming the columns fits the file's plain, array-heavy style better, and ampFrames already works the same way.

Here is a worked example at 1080 by 1920. size is 1080 / 35 = 30 in integer math, and waveHeight is 1920 - 192 * 3.3f = 1286.4. Today ampFrames[4] is waveHeight2 = 1286.4 - 210 = 1076.4. Under the table it is 1286.4 + (-7) * 30 = 1076.4. The lowest back-wave point, slot 6, is 1286.4 - 105 = 1181.4 both ways. So the existing comment about the 1076.4 to 1181.4 range stays true, and I reword it to describe offsets rather than subtractions. The middle wave's baseline waveHeight22 is 1344. Slot 3 is 1344 - 195 = 1149 today, and 1344 + (-6.5) * 30 = 1149 under the table.

For the badges at that size, STROKE_W is 18, widthDivGap is 108 and height is 1920 - 640 = 1280. Today the column-4 pair is drawn at left 432 + 54 = 486 with top badgeTop4 = 1280 + 36 = 1316, and at left 432 + 126 = 558 with top 1280. The table rows {4, 3, 2, 0} and {4, 7, 0, 1} give 486 / 1316 with width 60, and 558 / 1280 with width 78. The first pair's rows {0, 1, -6, 0} and {0, 5, -7, 1} give left 18, top 1172 and left 90, top 1154. These match STROKE_W, height - STROKE_W * 6, STROKE_W * 5 and height - hh2.

The comment above the badge pairs currently explains hh and hh2 as 54 and 126. Those locals go away, so I rewrite it in terms of offsets of 3 and 7 stroke widths. It keeps the same numbers, 108k + 54, 108k + 126 and the 12 px gap, and it notes that the first pair is the exception. The comment about indices 3–7 of the front wave moves next to that wave's table, where the signs are visible. The other comments stay as they are: the CornerPathEffect radius, the integer step in drawWave, and the worked example inside drawBadge. They describe code I do not touch.

There are edge cases to keep in mind. drawWave divides the width by ampFrame.length - 1. Every table must therefore keep at least two entries, or the step divides by zero. I keep all three at 11, which gives the 108 px step the drawWave comment describes. buildAmpFrames sizes its result from the table, so a future profile of another length still reaches drawWave consistently. In the badge flag, anything other than 1 falls back to the narrow width. Only 0 and 1 appear. The loop also has to keep passing paint3 and colors[1]. It also has to keep drawing after the front wave, because drawBadge resets that paint and the wave must already be filled.

Other parts of onDraw stay as they are. The back wave still uses left = waveHeight - 3f * size for its gradient start, and the middle wave still uses left2 = waveHeight22 - 5f * size. Both waveHeight and waveHeight22 remain locals, and the front wave still takes waveHeight22 as its baseline. The constructor, the public fields and drawBadge's and drawWave's signatures do not change. The launcher code constructs the view with context, width, height and a fourth int, and it keeps working untouched.

A test should pin the equivalence at more than one size. A good check builds the three amplitude arrays through the helper for 1080 by 1920 and for a size where W / 35 truncates differently, such as 720 by 1280. It compares them with exact float equality against the old explicit expressions. For the badges, a test can record the left, top and width passed to drawBadge, via a canvas stand-in that captures drawPath bounds. It asserts the twelve triples in order, including the first pair's 18 and 90 lefts at 1080 wide. That catches any row typed in the wrong slot.

@@ -49,6 +49,30 @@
      * paint of the last wave gradient.
      */
     public Paint gradientPaint;
+
+    /**
+     * Wave profiles as signed multiples of the wave size (W / 35), added to each wave's baseline.
+     * Each profile has 11 entries, one per x step in drawWave, and must keep at least two.
+     */
+    private static final float[] BACK_WAVE_OFFSETS = {-5.5f, -4f, -6f, -4f, -7f, -6.5f, -3.5f, -5f, -4f, -6f, -4.5f};
+    private static final float[] MIDDLE_WAVE_OFFSETS = {-3.5f, -4f, -2f, -6.5f, -4.5f, -2f, -6f, -4.5f, -4.5f, -3f, -5.5f};
+    // Indices 3–7 are zero or positive, so the front wave dips below its baseline in the middle,
+    // unlike the two behind it.
+    private static final float[] FRONT_WAVE_OFFSETS = {-4f, -2f, -2.5f, 0f, 2f, 2.5f, 2.3f, 2.5f, -1f, -1.5f, -4.5f};
+
+    /**
+     * Badge row, one entry per badge in drawing order: column as a multiple of W / 10, left offset
+     * and top offset in stroke widths (W / 60) from that column and the row baseline, and 1 for the
+     * wide badge or 0 for the narrow one.
+     */
+    private static final int[][] BADGE_LAYOUT = {
+            {0, 1, -6, 0}, {0, 5, -7, 1},
+            {1, 3, -5, 0}, {1, 7, -5, 1},
+            {2, 3, -3, 0}, {2, 7, -2, 1},
+            {4, 3, 2, 0}, {4, 7, 0, 1},
+            {6, 3, 2, 0}, {6, 7, -2, 1},
+            {8, 3, -4, 0}, {8, 7, -7, 1},
+    };
 
     public GridGradientView2(Context context, int sideWidth, int sideHeight, int colorIndex) {
         super(context);
@@ -111,6 +135,18 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Turns a wave profile into absolute y values: each offset is multiplied by size and added to
+     * baseline. The result has as many entries as the profile.
+     */
+    private static float[] buildAmpFrames(float baseline, float size, float[] offsets) {
+        float[] ampFrames = new float[offsets.length];
+        for (int loopI = 0; loopI < offsets.length; loopI++) {
+            ampFrames[loopI] = baseline + offsets[loopI] * size;
+        }
+        return ampFrames;
+    }
+
     @Override
     public final boolean isActive() {
         return true;
@@ -247,27 +283,9 @@
         // baseline is 1286.4; at W 1080, size is 30.
         final float waveHeight = H - H / 10 * 3.3f;
         final float size = W / 35;
-        // All offsets are subtracted, so every point of the back wave lies above its baseline,
-        // between 1076.4 and 1181.4 at 1920 high.
-        float[] ampFrames = new float[11];
-        ampFrames[0] = waveHeight - 5.5f * size;
-        ampFrames[1] = waveHeight - 4f * size;
-        ampFrames[2] = waveHeight - 6f * size;
-        ampFrames[3] = waveHeight - 4f * size;
-        float waveHeight2 = waveHeight - 7f * size;
-        ampFrames[4] = waveHeight2;
-        float waveHeight3 = waveHeight - 6.5f * size;
-        ampFrames[5] = waveHeight3;
-        float waveHeight4 = waveHeight - 3.5f * size;
-        ampFrames[6] = waveHeight4;
-        float waveHeight5 = waveHeight - 5f * size;
-        ampFrames[7] = waveHeight5;
-        final float waveHeight6 = waveHeight - 4f * size;
-        ampFrames[8] = waveHeight6;
-        float waveHeight7 = waveHeight - 6f * size;
-        ampFrames[9] = waveHeight7;
-        float waveHeight8 = waveHeight - 4.5f * size;
-        ampFrames[10] = waveHeight8;
+        // Every back-wave offset is negative, so each point lies above its baseline, between
+        // 1076.4 and 1181.4 at 1920 high.
+        float[] ampFrames = buildAmpFrames(waveHeight, size, BACK_WAVE_OFFSETS);
         // for draw wave gradient
         float left = waveHeight - (3f * size);
         int firstColor3 = Color.parseColor(this.colors[11]);
@@ -286,25 +304,7 @@
         // The middle wave's baseline is 1344 at 1920 high. It is drawn after the back wave, so it
         // covers the lower part of it.
         final float waveHeight22 = H - H / 10 * 3;
-        float[] ampFrames2 = new float[11];
-        ampFrames2[0] = waveHeight22 - 3.5f * size;
-        ampFrames2[1] = waveHeight22 - 4f * size;
-        ampFrames2[2] = waveHeight22 - 2f * size;
-        ampFrames2[3] = waveHeight22 - 6.5f * size;
-        float waveHeight222 = waveHeight22 - 4.5f * size;
-        ampFrames2[4] = waveHeight222;
-        float waveHeight2222 = waveHeight22 - 2f * size;
-        ampFrames2[5] = waveHeight2222;
-        float waveHeight22222 = waveHeight22 - 6f * size;
-        ampFrames2[6] = waveHeight22222;
-        float waveHeight222222 = waveHeight22 - 4.5f * size;
-        ampFrames2[7] = waveHeight222222;
-        float waveHeight2222222 = waveHeight22 - 4.5f * size;
-        ampFrames2[8] = waveHeight2222222;
-        float waveHeight22222222 = waveHeight22 - 3f * size;
-        ampFrames2[9] = waveHeight22222222;
-        float waveHeight222222222 = waveHeight22 - 5.5f * size;
-        ampFrames2[10] = waveHeight222222222;
+        float[] ampFrames2 = buildAmpFrames(waveHeight22, size, MIDDLE_WAVE_OFFSETS);
         // for wave gradient
         float left2 = waveHeight22 - (5f * size);
         int firstColor4 = Color.parseColor(this.colors[13]);
@@ -325,20 +325,7 @@
         paint3.setStrokeWidth(3f);
         paint3.setColor(Color.parseColor(this.colors[1]));
         paint3.setPathEffect(new CornerPathEffect(STROKE_W));
-        float[] ampFrames3 = new float[11];
-        ampFrames3[0] = waveHeight22 - 4f * size;
-        ampFrames3[1] = waveHeight22 - 2f * size;
-        ampFrames3[2] = waveHeight22 - 2.5f * size;
-        // Indices 3–7 use zero or positive offsets, so this wave dips below its baseline in the
-        // middle, unlike the two behind it.
-        ampFrames3[3] = waveHeight22;
-        ampFrames3[4] = waveHeight22 + 2f * size;
-        ampFrames3[5] = waveHeight22 + 2.5f * size;
-        ampFrames3[6] = waveHeight22 + 2.3f * size;
-        ampFrames3[7] = waveHeight22 + 2.5f * size;
-        ampFrames3[8] = waveHeight22 - 1f * size;
-        ampFrames3[9] = waveHeight22 - 1.5f * size;
-        ampFrames3[10] = waveHeight22 - 4.5f * size;
+        float[] ampFrames3 = buildAmpFrames(waveHeight22, size, FRONT_WAVE_OFFSETS);
         drawWave(centerWidth, bottom, ampFrames3, canvas, paint3);
 
 
@@ -346,40 +333,18 @@
         int badgeSize = W / 18;
         int height = H - H / 3;
         float badgeWidth2 = badgeSize;
+        float badgeWidth = badgeSize + STROKE_W;
+        int widthDivGap = W / 10;
         Path path = this.path;
-        drawBadge(canvas, STROKE_W, height - (STROKE_W * 6), badgeWidth2, path, paint3, colors[1]);
-        int hh2 = STROKE_W * 7;
-        float top = height - hh2;
-        float badgeWidth = badgeSize + STROKE_W;
-        drawBadge(canvas, STROKE_W * 5, top, badgeWidth, path, paint3, colors[1]);
-
-
-        // Pairs start at multiples of W/10. At 1080 wide, hh is 54 and hh2 is 126, so the small
-        // badge sits at 108k + 54 and the large one at 108k + 126, leaving 12 px between them.
-        int widthDivGap = W / 10;
-        int hh = STROKE_W * 3;
-        float badgeTop2 = height - (STROKE_W * 5);
-        drawBadge(canvas, widthDivGap + hh, badgeTop2, badgeWidth2, path, paint3, colors[1]);
-        drawBadge(canvas, widthDivGap + hh2, badgeTop2, badgeWidth, path, paint3, colors[1]);
-
-
-        int multiplied = widthDivGap * 2;
-        float badgeTop3 = height - (STROKE_W * 2);
-        drawBadge(canvas, multiplied + hh, height - hh, badgeWidth2, path, paint3, colors[1]);
-        drawBadge(canvas, multiplied + hh2, badgeTop3, badgeWidth, path, paint3, colors[1]);
-
-
-        int multiplied3 = widthDivGap * 4;
-        float badgeTop4 = height + (STROKE_W * 2);
-        drawBadge(canvas, multiplied3 + hh, badgeTop4, badgeWidth2, path, paint3, colors[1]);
-        drawBadge(canvas, multiplied3 + hh2, height, badgeWidth, path, paint3, colors[1]);
-
-
-        drawBadge(canvas, widthDivGap * 6 + hh, badgeTop4, badgeWidth2, path, paint3, colors[1]);
-        drawBadge(canvas, widthDivGap * 6 + hh2, badgeTop3, badgeWidth, path, paint3, colors[1]);
-
-        drawBadge(canvas, widthDivGap * 8 + hh, height - (STROKE_W * 4), badgeWidth2, path, paint3, colors[1]);
-        drawBadge(canvas, widthDivGap * 8 + hh2, top, badgeWidth, path, paint3, colors[1]);
+        // Pairs start at multiples of W/10. At 1080 wide a stroke width is 18, so offsets of 3 and
+        // 7 put the small badge at 108k + 54 and the large one at 108k + 126, leaving 12 px between
+        // them. The first pair is the exception and sits at 18 and 90.
+        for (int[] badge : BADGE_LAYOUT) {
+            int badgeLeft = widthDivGap * badge[0] + STROKE_W * badge[1];
+            float badgeTop = height + STROKE_W * badge[2];
+            float badgeWidth3 = badge[3] == 1 ? badgeWidth : badgeWidth2;
+            drawBadge(canvas, badgeLeft, badgeTop, badgeWidth3, path, paint3, colors[1]);
+        }
 
         // Logs under tag wallpaperTime with a class-name prefix, using the current time and the
         // start time recorded at the top of this method.
